When the fake call is ended or rejected while it is still ringing, the Android 4.0 screen leaves the ringing animation on screen next to the "call ended" label. If the screen is paused and resumed before it closes, the animation is started again even though it was already released. The animation is also released a second time when the screen is destroyed, and a second tap on the end-call area runs the end step again. Once the call is over, the animation should disappear, never restart, and be released only once.

The ringing animation here is driven from six places. onResume starts it whenever the inherited answered flag is false. onPause stops it. answer() stops and hides it. endCall and rejectCall each stop and release it, and onDestroy releases it. Each of these looks at answered alone, or at nothing. None of them knows whether the call has already been ended or rejected, and that is the source of the problems.

The first problem can be seen on screen. endCall makes incomingCallView visible, changes its text to the call-ended string in white, then calls stopAnim and release on receiveAnim. Nothing in endCall hides receiveAnim. answer() does hide it, with setVisibility(View.INVISIBLE), but answer only runs if the user picked up. If the user taps the end-call area while the phone is still ringing, the animation stops where it is and stays visible beside "CALL ENDED". rejectCall has the same gap: it stops and releases but never hides.

The second problem is in the lifecycle. Take the call still ringing and the user tapping end. answered is false. endCall releases the animation and hands over to super.endCall. The parent probably leaves the screen up for a moment before it finishes. If the activity is paused and resumed in that window, for example by pulling down the notification shade or turning the screen off and on, onResume checks only !answered. That is true, so it calls startAnim on an animation that has already been released. onPause will call stopAnim on it as well. I have no reason to think Android40xAnim handles either call after release, and the ringing should not come back once the call has ended in any case.

The third problem is that release can run twice. endCall and rejectCall release the animation, and onDestroy releases it again without condition. Every call that ends through one of those two methods, answered or not, reaches onDestroy and releases a second time. The parent's rejectCall may also route through endCall or the other way round; that still has to be checked. If it does, even the end step alone releases twice.

The fourth problem is on the end-call area. onClick always calls endCall for end_call_layout. A second tap before the screen closes sets the label text again, stops and releases the animation again, and calls super.endCall a second time. Whatever the parent does at the end of a call, probably stopping the timer and scheduling the finish, would then run twice.

What all four need is one piece of state: whether the call is over. I plan to add a callOver field, set as the first step of endCall and of rejectCall. Beside it goes an animReleased field that records whether receiveAnim has been released. I keep the two separate because they change at different times. The call is over only after endCall or rejectCall. The animation is also released by onDestroy when the screen goes away without either of them having run, and callOver must not be true in that case.

Releasing moves into one private helper, releaseAnim. It returns at once if animReleased is already set. Otherwise it sets the flag, calls stopAnim, sets the view INVISIBLE and calls release. endCall and rejectCall call it in place of their present stopAnim and release pair, so rejecting or ending while ringing now also hides the animation the way answer already does. onDestroy calls the same helper, so the animation is released exactly once whichever path came first. Hiding the view in onDestroy makes no visible difference, and calling stopAnim after onPause already stopped it is the same sequence that answer followed by onPause produces today, so I expect it to be harmless.

One alternative the code suggests is to leave release in onDestroy only and have endCall and rejectCall just stop and hide. That solves the double release with less state. But it keeps the animation's resources alive for however long the parent keeps the ended screen up. It also leaves onResume free to restart a stopped animation, because answered is still false after an end while ringing. The comment in the header says endCall and rejectCall release the animation, and I think they were meant to. So I keep the early release and make the later calls aware of it.

onResume changes its condition from !answered to !answered && !callOver. Since callOver implies the animation is released, this also covers the released case without a third check. The comment above the condition grows to say that resuming after an end or a reject must not restart it either. onPause wraps its stopAnim in a check on animReleased, so nothing is called on a released animation. The comment in onCreate says onResume "calls startAnim" on the animation. That is no longer always true, so I change it to say that onResume may call startAnim.

For the end-call tap, onClick calls endCall only while callOver is false, with a short comment saying why. I keep this guard in onClick and not inside endCall. endCall is public and overrides the parent, and I do not want to change what a direct call to it does. The parent may call it itself, and the test opens the screen through the same path a real call takes. The speaker case I leave alone; toggling the speaker after the call has ended changes nothing here.

Two runs through the code show the difference. Ringing, then a tap on end: today the animation freezes and stays visible under "CALL ENDED". A pause and resume restarts it, because answered is false, and onDestroy releases it a second time. With the change, the tap sets callOver and hides and releases the animation. The resume skips startAnim because callOver is true, the pause skips stopAnim because animReleased is true, and onDestroy returns from releaseAnim without doing anything. Answered, then a tap on end: today answer hides and stops the animation, endCall stops and releases it, and onDestroy releases it again. With the change, the differences are that onPause no longer calls stopAnim on the released animation and onDestroy no longer releases a second time.

A few cases stay as they are. A call that is never ended, where the screen is simply destroyed, still gets one release from onDestroy. answer() keeps stopping and hiding without releasing, since nothing restarts the animation once answered is true. The label text, its colour and the order in which endCall calls super stay unchanged. The header comment is updated to describe the new rules, so that it no longer says only that onResume looks at answered and that onDestroy always releases.

A test should open the screen with a number and a name, the way the existing test does for "Alice". It should click the end-call area while ringing and check that the animation view is invisible. It should then drive pause and resume and check that the animation does not start again. A second click on the end-call area should not run the end step twice. Another case should answer first, then end, then destroy, and check that nothing fails on the way out.

@@ -2,9 +2,11 @@
  * Shows a fake incoming-call screen in the style of the Android 4.0 dialer, with an Android40xAnim
  * answer animation that runs while the call rings. onCreate fills the caller views through
  * initViews and then wires the end-call and speaker areas to onClick. The animation follows the
- * lifecycle: onResume starts it only while the inherited answered flag is false, and onPause stops
- * it. answer() stops and hides it, endCall and rejectCall stop and release it, and onDestroy
- * releases it.
+ * lifecycle: onResume starts it only while the inherited answered flag is false and the call is
+ * not over, and onPause stops it. answer() stops and hides it. endCall and rejectCall end it for
+ * good: it is stopped, hidden and released, and it is never started or released again after that,
+ * so onDestroy only releases it when the call did not end first. Once the call is over, further
+ * taps on the end-call area are ignored.
  */
 package com.garritec.fakecall.pages;
 
@@ -27,6 +29,11 @@
 public class Android40xActivity extends ParentPageActivity implements View.OnClickListener{
 
     private Android40xAnim receiveAnim;
+    // Set by endCall and rejectCall; the ringing animation must not come back after that.
+    private boolean callOver;
+    // Set once receiveAnim has been released, so that it is released only once and nothing is
+    // called on it afterwards.
+    private boolean animReleased;
     private TextView speakerBanner;
     private ImageView speakerIcon;
     private CatchErrorImageView headPhoto;
@@ -69,8 +76,8 @@
         setLayout(R.layout.ui_android_40x);
         AnalyticsHelper.trackScreen(this,"ui android 40x");
         initViews();
-        // It is looked up in onCreate because onResume, which always follows, calls startAnim on
-        // it.
+        // It is looked up in onCreate because onResume, which always follows, may call startAnim
+        // on it.
         receiveAnim = (Android40xAnim)findViewById(R.id.receive_anim);
         LinearLayout endCallLayout = (LinearLayout)findViewById(R.id.end_call_layout);
         endCallLayout.setOnClickListener(this);
@@ -83,21 +90,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        receiveAnim.stopAnim();
+        // A released animation is left alone; there is nothing left to stop.
+        if (!animReleased) {
+            receiveAnim.stopAnim();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming after the call was answered must not restart the ringing animation.
-        if(!answered) {
+        // Resuming after the call was answered must not restart the ringing animation, and neither
+        // must resuming after it was ended or rejected while still ringing: the animation has been
+        // released by then.
+        if(!answered && !callOver) {
             receiveAnim.startAnim();
         }
     }
 
     @Override
     public void onDestroy(){
-        receiveAnim.release();
+        // endCall and rejectCall usually released the animation already; it is released only once.
+        releaseAnim();
         super.onDestroy();
     }
 
@@ -112,21 +125,38 @@
 
     @Override
     public void endCall(){
+        callOver = true;
         // The incoming label is reused to show the call-ended text in white before the inherited
         // end step runs.
         incomingCallView.setVisibility(View.VISIBLE);
         incomingCallView.setText(getString(R.string.call_ended).toUpperCase());
         incomingCallView.setTextColor(Color.WHITE);
-        receiveAnim.stopAnim();
-        receiveAnim.release();
+        // When the call ends while still ringing, the animation is hidden too, so that no frozen
+        // frame stays next to the call-ended text.
+        releaseAnim();
         super.endCall();
     }
 
     @Override
     public void rejectCall(){
+        callOver = true;
+        releaseAnim();
+        super.rejectCall();
+    }
+
+    /**
+     * Ends the ringing animation for good: it is stopped, hidden and released. Later calls do
+     * nothing, so the animation is released only once whichever of endCall, rejectCall and
+     * onDestroy comes first.
+     */
+    private void releaseAnim() {
+        if (animReleased) {
+            return;
+        }
+        animReleased = true;
         receiveAnim.stopAnim();
+        receiveAnim.setVisibility(View.INVISIBLE);
         receiveAnim.release();
-        super.rejectCall();
     }
 
     @Override
@@ -146,7 +176,10 @@
                 }
                 break;
             case R.id.end_call_layout:
-                endCall();
+                // A second tap after the call is over must not run the end step again.
+                if (!callOver) {
+                    endCall();
+                }
                 break;
         }
     }
